The big message panel turns its dp text sizes into pixels by hand, using a screen density read once when the manager is built, and then passes the result as raw pixels. The platform can take dp directly. Let it do that, so the sizes stay the same and the extra bookkeeping goes away.

Both `showBigMessage` overloads size the text with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp * density)`. The `density` field exists only for this. The constructor fills it from `getDisplayMetrics().density`, and a comment explains that the unit must be PX because the value is already converted. That is a roundabout idiom. The parameter is already named `textSizeDp`, and `TextView.setTextSize` accepts `TypedValue.COMPLEX_UNIT_DIP`, which does the same multiplication with the display metrics of the view's own resources. The hand-written version also carries a hidden snapshot. The density is captured once in a shared instance that lives until `destroyInstance`, and nothing ties that value to the view being sized.

I will pass `textSizeDp` straight through with `COMPLEX_UNIT_DIP` in both overloads. I will drop the `density` field, its assignment in the constructor, and the two comments that justified PX. I choose DIP and not SP on purpose. DIP, like the current PX computation, ignores the user's font scale, so the rendered size matches today's exactly. SP would silently grow the 60 dp "press OK" banner on devices with large fonts. I am also not keeping the field "just in case": nothing else in the class reads it, and it is private.

The results for one example. The default call `showBigMessage(id)` with 24 dp on a density 2.0 screen gives 24 × 2.0 = 48 px today. With DIP the platform computes the same 48 px. The centred call with 60 dp on a density 1.5 screen gives 90 px both before and after. Callers are unaffected: the public signatures, the `int textSizeDp` parameters, and the 24/60 sizes that the player code passes all stay as they are.

The constructor still looks up every view and hides both messages, and only the density line goes away. The String overload still leaves the gravity alone and still clears `reconnectMessage`. A test should check that, after `showBigMessage(id, 24, false)`, `bigMessage.getTextSize()` equals 24 × the display density. The same check should hold for the String overload.

@@ -23,7 +23,6 @@
     private RelativeLayout sourcelostlayout;
     private Activity activity;
     private View lockedView;
-    private float density;
     /**
      * Shared manager; after destroyInstance, getInstance builds a new one from the next activity
      * it receives.
@@ -46,8 +45,6 @@
         bigMessage = activity.findViewById(R.id.sourceLost);
         smallMessage = this.activity.findViewById(R.id.userMessage);
         sourcelostlayout = activity.findViewById(R.id.sourcelostlayout);
-        // Turns dp sizes into pixels for setTextSize, e.g. 24 dp at density 2.0 gives 48 px.
-        density = this.activity.getResources().getDisplayMetrics().density;
         reconnectMessage = activity.findViewById(R.id.source_lost_timer_text);
         lockedView = activity.findViewById(R.id.parentChannel);
         hideSmallMessage();
@@ -91,9 +88,9 @@
         }
 
         bigMessage.setText(id);
-        // The size is passed as pixels computed from density, so the unit is COMPLEX_UNIT_PX, not
-        // dp.
-        bigMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp * density);
+        // The platform converts dp to pixels, e.g. 24 dp at density 2.0 gives 48 px; font scale
+        // is not applied.
+        bigMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         sourcelostlayout.setVisibility(View.VISIBLE);
         // Clears the reconnect line every time the panel is shown, so old text does not stay on
         // screen.
@@ -105,7 +102,7 @@
      */
     public void showBigMessage(String text, int textSizeDp){
         bigMessage.setText(text);
-        bigMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp * density);
+        bigMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         sourcelostlayout.setVisibility(View.VISIBLE);
         reconnectMessage.setText("");
     }
